The phone number lookup that runs when no saved info or extras exist is asynchronous, and its result unconditionally overwrites the phone field. A user who starts typing a number before the lookup returns loses that input, and a response without data crashes the screen. The lookup should only fill the phone field while it is still empty, and a missing or empty result should leave the field alone.

When the screen opens with no saved entry and no extras, setInfo fills company and real name from the User profile and starts mProxy.getPhoneNumber(). The answer arrives later in onResponse. On GET_PHONE_NUMBER_RESULT the code takes response.getData().toString(), stores it in phoneNumber and calls mPhoneNumber.setText with it, whatever the field holds at that moment. The form is editable from the start, so the user can type a number while the lookup is still pending. The late result then replaces what they typed, and if they press done without noticing, the looked-up number is returned and saved instead of theirs. There is a second weakness in the same line: if the response carries no data, toString() is called on null and the activity crashes.

The lookup is only meant to provide a default, so it should never win over user input. The fix belongs in onResponse. It should read the data once, give up if it is null or its string form is empty, and give up if mPhoneNumber already has text. Only then should it assign phoneNumber and set the field. I could instead cancel the lookup once the user starts typing, or track edits with a listener, but nothing in this class supports cancelling a proxy request. Comparing against the field's current text at the moment the answer arrives covers every case that matters with no extra state. The GET_PHONE_NUMBER_FAIL branch stays empty, and its comment that a failure leaves the field as it was stays true.

Some examples. The user types 13800000000 and then the lookup returns 13911111111. Today the field ends up showing 13911111111 and phoneNumber holds it. With the change the field keeps 13800000000 and phoneNumber is unchanged, so onRightBtnClick reads and returns the typed value. If the field is still empty when 13911111111 arrives, both versions show it. If the response data is null, today's code throws a NullPointerException. With the change the response is simply ignored.

An empty result into an empty field currently sets the text to "" and sets phoneNumber to "". Skipping that changes nothing the user can see. The lookup is only started when companyName, realName and phoneNumber are all empty, so an empty field at response time normally means the user has not entered a phone number. No caller sees a different contract: the result code, the extras keys and the stored "&"-joined format all stay as they are. The class header describes the lookup result as arriving in onResponse, so I extend that sentence to say it only fills an empty phone field.

A test should simulate a GET_PHONE_NUMBER_RESULT response after text has been placed in the phone field and assert the text is unchanged. It should repeat that with an empty field and assert the number appears. It should also deliver a response with null data and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a form for company name, real name and phone number, and returns the edited values to the
  * caller. Initial values come from intent extras, then from an entry saved for the current user,
  * and otherwise from the User profile plus an asynchronous phone lookup whose result arrives in
- * onResponse. The saved entry lives in shared preferences under MY_INFO_KEY plus the user id, as
+ * onResponse and only fills the phone field if it is still empty, so typed input is never replaced.
+ * The saved entry lives in shared preferences under MY_INFO_KEY plus the user id, as
  * the three fields and a trailing "end" joined by "&". checkMyInfo must run before saving or
  * clearing because it initializes mShareObject, which saveMyInfo and clearMyInfo use.
  */
@@ -187,9 +188,18 @@
         String action = response.getAction();
         if (action.equals("GET_PHONE_NUMBER_RESULT")) {
             // Fills the phone field with the looked-up number; a failure response leaves the field
-            // as it was.
-            phoneNumber = response.getData().toString();
-            mPhoneNumber.setText(phoneNumber);
+            // as it was. The lookup is asynchronous, so the user may already have typed a number by
+            // the time it arrives: only an empty field is filled, and a missing or empty result is
+            // ignored.
+            Object data = response.getData();
+            if (data != null) {
+                String lookedUp = data.toString();
+                String current = mPhoneNumber.getText().toString();
+                if (!StringUtils.isNullOrEmpty(lookedUp) && StringUtils.isNullOrEmpty(current)) {
+                    phoneNumber = lookedUp;
+                    mPhoneNumber.setText(phoneNumber);
+                }
+            }
         }
         else if (action.equals("GET_PHONE_NUMBER_FAIL")) {
 
